The MainHeadView tests repeat the same mechanics in almost every case. The FragmentPagerAdapter tag string for a page is built by hand in four places. Each header click is checked by reaching into the started intent's component and comparing class names. Row counts are read through the same three-call chain over and over, and the tab title lists are typed out again in each test that uses them. The repetition buries what each test asserts, and a change to how pages are found has to be made in several places. The tests should read as their intent, with every existing check kept exactly as strict.

The test class drives MainHeadView through several heads and checks the tab strip, the pager's pages and the header's buttons. Most assertions are short, but they are buried under the same few expressions written out each time. I want to fold those expressions into small helpers next to the existing `page`, `rows`, `tabs` and `started`, and rewrite the tests to use them. No assertion gets weaker and none goes away.

The first repeated expression is the page tag. `page()` builds `"android:switcher:" + pager.getId() + ":" + i` twice: once inside the wait lambda and once to get the fragment after the wait. The friend test builds the same string with a literal `":1"` to get the advisory fragment, and the rank test does it again to get the wealth page's view. That is four copies of a string format that belongs to FragmentPagerAdapter, not to this test. I will add a static `shown(fm, pager, i)` that returns `fm.findFragmentByTag(...)` for that tag, or null while the page is not yet added. `page()` then waits on `shown(fm, pager, i) != null` and reads `shown(fm, pager, i)` into its local. The comment saying the second lookup exists so the later lambda can capture a final variable stays true, because the local `page` is still what that lambda captures. The setUp comment says `page()` reads the tags back with the pager's id. After this change `shown()` is the reader, so I will fix that comment.

The second repeated pattern is checking which activity a click started. Every header check compares `X.class.getName()` with the class name of the component of the intent `started()` returns. Three times the intent is also kept so an extra can be read: search's `from`, the apply intent's `mode`, and the live intent's `liveId`. In those cases the test first stores `started()` in a local and then compares the class name in a separate line. A helper `assertStarted(Class<?> cls)` will call `started()`, assert `cls.getName()` equals the component's class name, and return the intent. The comparison is the same, the expected and actual values stay on the same sides, and when nothing was started `started()` still returns null and the test fails on the null intent just as it does now.

The third pattern is `rows(page(fm, pager, i)).getData().size()`, which appears twice in the friend test, once inside the rank loop, twice in the live test and three times in the social test. I will wrap it in `rowCount(fm, pager, i)`, which throws Exception like `page()`. It calls `page()`, so it still shows the page and waits until the list holds two or more rows before counting. The timing of every count stays the same. For example, the live test's second column asserts 2. Today that is `rows(page(fm, pager, 1)).getData().size()`, which waits for at least two rows and then reads 2. With the helper, `rowCount(fm, pager, 1)` does the same wait and returns the same 2.

The consult pages in the friend test cast the first row to `IndexBean.OnlyOneDataBean` twice, through a reused local named `first`. A small `firstRow(Fragment)` that does the cast lets both nickname checks become single assertions: "林间" on inner page 0 and "远山" on inner page 1. I will also pull `advisory.getChildFragmentManager()` into a local `consultFm`, because both inner lookups pass the same manager. The existing comment about `page()` taking the child manager and the inner pager still describes what happens.

The rest of the social test's loop over online rows keeps its own cast inside `assertTrue`. That is a per-row check over the whole list, not a first-row read, so `firstRow` does not fit there and I leave it alone.

The tab titles are the last repetition. The four friend titles appear three times: as the argument to `showUiByIndex` and as the expected value of `tabs()` in the first test, and once more in the button test wrapped in `new ArrayList<>(...)`. The three social titles appear in both social tests. A shared static final list would be the obvious choice, but one test deliberately passes a fresh `ArrayList`. That suggests the head may keep or modify the list it receives, and a shared constant could carry that change from one test into the next. Instead I will write `friendTabs()` and `socialTabs()` as methods that return a new `ArrayList` on every call. Each test still gets its own list.

There is one small difference in what the first test passes. `showUiByIndex` now receives an `ArrayList` rather than the fixed-size list from `Arrays.asList`. That list accepts every operation the fixed-size one accepts and more, so the head sees at least as much as before. The expected value of `tabs()` becomes a separate call to `friendTabs()`. `List.equals` compares elements in order regardless of the list type, so `assertEquals(friendTabs(), tabs())` checks exactly what the literal `Arrays.asList` did.

I thought about replacing the social test's `assertEquals(3, tabs().size())` with a full comparison against `socialTabs()`, which would be stricter. This change is about removing duplication, though, and I do not want to bring in an assertion whose expected strip for index 3 I have not confirmed. So the size check stays as it is, and so does the rank test's size check.

The rank test's wealth lookup becomes `shown(fm, pager, 1).getView()`. The loop just before it has already waited for page 1 through `rowCount`, so the fragment exists there just as it does today.

In the friend test, the advisory fragment was found without waiting, because page 1 is the page the head opens on. The comment explaining that mentions "the tag". Since the tag is now hidden inside `shown()`, I will reword it to say the fragment is read without waiting.

In the button test, the click checks become `assertStarted(HallRankListActivity.class)`, `assertStarted(LivePopularityListActivity.class)`, `assertStarted(VisitorLoginActivity.class)` and `assertStarted(GroupChatActivity.class)` in the friend test. The ones that keep their intent become `Intent search = assertStarted(SearchActivity.class)`, `Intent apply = assertStarted(ApplyAnchorActivity.class)` and `Intent live = assertStarted(LiveActivity.class)`, each followed by its existing extra check: 50 for `from`, 1 for `mode`, "501" for `liveId`. The comment before the wait for the apply start says the test waits "before started() takes it". It will now say `assertStarted()`, which is where `started()` is called. The `peekNextStartedActivity` wait itself stays, because `assertStarted` only idles the main looper once and does not poll.

No imports change. `Arrays` and `ArrayList` are still used by the tab helpers and by the title-only and live tests, and `IndexBean` is still used by `firstRow` and by the social loop. The helpers are private or private static inside the test class, so nothing outside the class depends on them. As a sanity check after the rewrite, the friend test should still see 10 rows and then 14 rows after the retry, 3 rows on pages 2 and 3, and the two nicknames on the consult pages. The social test should still see 10, 10 and 6, with the dot hidden and `save_tab_key` stored as 2. These are the same numbers asserted today.

@@ -80,7 +80,7 @@
         root.addView(head, new LinearLayout.LayoutParams(-1, 120));
         pager = new ViewPager(activity);
         // FragmentPagerAdapter adds its pages to the container by this id and builds their tags
-        // from it, so the pager needs a real id; page() reads the tags back with the same value.
+        // from it, so the pager needs a real id; shown() reads the tags back with the same value.
         pager.setId(View.generateViewId());
         root.addView(pager, new LinearLayout.LayoutParams(-1, -1));
         activity.setContentView(root);
@@ -94,11 +94,11 @@
     /** Shows page i of the pager and waits until its list holds two or more rows; returns the page. */
     private static Fragment page(FragmentManager fm, ViewPager pager, int i) throws Exception {
         pager.setCurrentItem(i);
-        // The fragment is added only once the pager has populated that position, so the tag lookup
-        // is retried until it succeeds.
-        TestSupport.waitFor(() -> fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + i) != null);
+        // The fragment is added only once the pager has populated that position, so the lookup is
+        // retried until it succeeds.
+        TestSupport.waitFor(() -> shown(fm, pager, i) != null);
         // Looked up again so the lambda below can capture a final variable.
-        Fragment page = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+        Fragment page = shown(fm, pager, i);
         // The view exists only after the fragment is created, and the rows arrive from the server
         // later; a page whose list never reaches two rows never meets this wait.
         TestSupport.waitFor(() -> page.getView() != null && rows(page).getData().size() >= 2);
@@ -109,6 +109,20 @@
         // Assumes the page's layout has a RecyclerView with id data_list backed by a
         // BaseQuickAdapter; any other page fails the casts.
         return (BaseQuickAdapter) ((RecyclerView) page.getView().findViewById(R.id.data_list)).getAdapter();
+    }
+
+    /** The page at position i by the tag FragmentPagerAdapter gives it, or null while it is not added. */
+    private static Fragment shown(FragmentManager fm, ViewPager pager, int i) {
+        return fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+    }
+
+    /** Shows page i, waits for its list as page() does, and returns how many rows it holds. */
+    private static int rowCount(FragmentManager fm, ViewPager pager, int i) throws Exception {
+        return rows(page(fm, pager, i)).getData().size();
+    }
+
+    private static IndexBean.OnlyOneDataBean firstRow(Fragment page) {
+        return (IndexBean.OnlyOneDataBean) rows(page).getData().get(0);
     }
 
     private List<String> tabs() {
@@ -130,12 +144,29 @@
         return shadowOf(MCallApplication.getInstance()).getNextStartedActivity();
     }
 
+    /** Asserts that the next started activity is cls and returns its intent for further checks. */
+    private Intent assertStarted(Class<?> cls) {
+        Intent intent = started();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // A fresh list on each call, so whatever the head does with the list it is given stays in
+    // that test.
+    private static List<String> friendTabs() {
+        return new ArrayList<>(Arrays.asList("交友", "咨询", "专家", "志愿者"));
+    }
+
+    private static List<String> socialTabs() {
+        return new ArrayList<>(Arrays.asList("推荐", "通话", "声音"));
+    }
+
     @Test
     public void makeFriendTabsListPeopleConsultantsExpertsAndVolunteers() throws Exception {
         FragmentManager fm = activity.getSupportFragmentManager();
-        head.showUiByIndex(0, fm, Arrays.asList("交友", "咨询", "专家", "志愿者"), pager);
-
-        assertEquals(Arrays.asList("交友", "咨询", "专家", "志愿者"), tabs());
+        head.showUiByIndex(0, fm, friendTabs(), pager);
+
+        assertEquals(friendTabs(), tabs());
         // The head opens on the second page, not the first.
         assertEquals(1, pager.getCurrentItem());
         HomeListFragment friends = (HomeListFragment) page(fm, pager, 0);
@@ -157,21 +188,19 @@
         ((View) friendRows.findViewById(R.id.load_more_fail).getParent()).performClick();
         TestSupport.waitFor(() -> rows(friends).getData().size() == 14);
         pager.setCurrentItem(1);
-        // Page 1 was shown first, so its fragment already exists and the tag is read without
-        // waiting.
-        Fragment advisory = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":1");
+        // Page 1 was shown first, so its fragment already exists and is read without waiting.
+        Fragment advisory = shown(fm, pager, 1);
         ViewPager consult = advisory.getView().findViewById(R.id.mViewPager);
+        FragmentManager consultFm = advisory.getChildFragmentManager();
         // The consult page holds its own ViewPager whose pages are child fragments, so page() gets
         // the advisory fragment's child manager and that inner pager.
-        IndexBean.OnlyOneDataBean first = (IndexBean.OnlyOneDataBean) rows(page(advisory.getChildFragmentManager(), consult, 0)).getData().get(0);
-        assertEquals("林间", first.getNickName());
-        first = (IndexBean.OnlyOneDataBean) rows(page(advisory.getChildFragmentManager(), consult, 1)).getData().get(0);
-        assertEquals("远山", first.getNickName());
+        assertEquals("林间", firstRow(page(consultFm, consult, 0)).getNickName());
+        assertEquals("远山", firstRow(page(consultFm, consult, 1)).getNickName());
         // The group chat icon sits on the advisory page, not on the head.
         advisory.getView().findViewById(R.id.iv_group_chat).performClick();
-        assertEquals(GroupChatActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(3, rows(page(fm, pager, 2)).getData().size());
-        assertEquals(3, rows(page(fm, pager, 3)).getData().size());
+        assertStarted(GroupChatActivity.class);
+        assertEquals(3, rowCount(fm, pager, 2));
+        assertEquals(3, rowCount(fm, pager, 3));
     }
 
     @Test
@@ -183,9 +212,9 @@
 
         assertEquals(3, tabs().size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(2, rows(page(fm, pager, i)).getData().size());
+            assertEquals(2, rowCount(fm, pager, i));
         }
-        View wealth = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":1").getView();
+        View wealth = shown(fm, pager, 1).getView();
         // The header writes first place as a two-digit rank, two spaces and the name.
         assertEquals("01  陈医生", ((TextView) wealth.findViewById(R.id.tv_top1)).getText().toString());
         RecyclerView list = wealth.findViewById(R.id.data_list);
@@ -207,23 +236,23 @@
         assertEquals(Arrays.asList("推荐", "情感"), tabs());
         // Only the live head shows the go-live button.
         assertEquals(View.VISIBLE, head.mTvOpenLive.getVisibility());
-        assertEquals(10, rows(page(fm, pager, 0)).getData().size());
-        assertEquals(2, rows(page(fm, pager, 1)).getData().size());
+        assertEquals(10, rowCount(fm, pager, 0));
+        assertEquals(2, rowCount(fm, pager, 1));
     }
 
     @Test
     public void socialTabsListTheirPeopleAndTheDotGoesOnTheLastPage() throws Exception {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Index 3 builds the social pages.
-        head.showUiByIndex(3, fm, Arrays.asList("推荐", "通话", "声音"), pager);
+        head.showUiByIndex(3, fm, socialTabs(), pager);
 
         assertEquals(3, tabs().size());
         // The new-sound dot shows until the sound page, the last one, has been opened.
         assertEquals(View.VISIBLE, head.mIvSoundNew.getVisibility());
-        assertEquals(10, rows(page(fm, pager, 0)).getData().size());
-        assertEquals(10, rows(page(fm, pager, 1)).getData().size());
+        assertEquals(10, rowCount(fm, pager, 0));
+        assertEquals(10, rowCount(fm, pager, 1));
         assertEquals(View.VISIBLE, head.mIvRank.getVisibility());
-        assertEquals(6, rows(page(fm, pager, 2)).getData().size());
+        assertEquals(6, rowCount(fm, pager, 2));
         // Opening the last page hides the dot and stores its index, 2, under save_tab_key.
         assertEquals(View.GONE, head.mIvSoundNew.getVisibility());
         assertEquals(2, SpUtil.getInt(activity, "save_tab_key", 0));
@@ -245,7 +274,7 @@
         // A remembered social page of 1 makes the head open on that page.
         SpUtil.putInt(activity, "save_tab_key", 1);
         FragmentManager fm = activity.getSupportFragmentManager();
-        head.showUiByIndex(3, fm, Arrays.asList("推荐", "通话", "声音"), pager);
+        head.showUiByIndex(3, fm, socialTabs(), pager);
         assertEquals(1, pager.getCurrentItem());
         Fragment offers = page(fm, pager, 1);
         assertEquals(View.VISIBLE, head.mIvRank.getVisibility());
@@ -269,38 +298,35 @@
 
     @Test
     public void rankSearchAndGoLiveOpenTheirTargets() throws Exception {
-        head.showUiByIndex(0, activity.getSupportFragmentManager(), new ArrayList<>(Arrays.asList("交友", "咨询", "专家", "志愿者")), pager);
+        head.showUiByIndex(0, activity.getSupportFragmentManager(), friendTabs(), pager);
         // On the plain head, rank opens HallRankListActivity and search opens SearchActivity with
         // from set to 50.
         head.mIvRank.performClick();
-        assertEquals(HallRankListActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(HallRankListActivity.class);
         head.mIvSearch.performClick();
-        Intent search = started();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStarted(SearchActivity.class);
         assertEquals(50, search.getIntExtra("from", 0));
 
         // The live head with no columns at all; its rank icon opens LivePopularityListActivity
         // instead.
         head.showLiveUiByIndex(2, activity.getSupportFragmentManager(), new ArrayList<>(), pager);
         head.mIvRank.performClick();
-        assertEquals(LivePopularityListActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(LivePopularityListActivity.class);
         // Nobody is signed in yet in this test, so going live sends the user to log in first.
         head.mTvOpenLive.performClick();
-        assertEquals(VisitorLoginActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(VisitorLoginActivity.class);
         TestSupport.signIn(server, "10001");
         head.mTvOpenLive.performClick();
         // Once signed in, the start has not happened yet when the click returns, so the test waits
-        // for it before started() takes it.
+        // for it before assertStarted() takes it.
         TestSupport.waitFor(() -> shadowOf(MCallApplication.getInstance()).peekNextStartedActivity() != null);
-        Intent apply = started();
         // User 10001 is sent to apply as an anchor with mode 1, while user 10002 below opens room
         // 501 directly.
-        assertEquals(ApplyAnchorActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = assertStarted(ApplyAnchorActivity.class);
         assertEquals(1, apply.getIntExtra("mode", 0));
         TestSupport.signIn(server, "10002");
         head.mTvOpenLive.performClick();
-        Intent live = started();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = assertStarted(LiveActivity.class);
         assertEquals("501", live.getStringExtra("liveId"));
     }
 }
